The recommended-keyword chips under a keyword row are unreliable. A single empty or overlong suggestion ends the whole list, so valid suggestions after it never appear. If the very first suggestion is rejected, the old chips disappear but an empty panel can stay visible. The last chip shown can keep a trailing gap. When the row switches to another book, or to one that gets no recommendations, chips from the previous book stay, and a slow answer for an older book can overwrite newer chips. Each row should only ever show valid suggestions for its current book.

Today the recommendation panel is driven by two places. In setId(int, KeywordBean), generateKeywords is called only when the source bean's orgBookId is above 0 and this row's ybProjectId is not 9. In every other case nothing touches the panel. generateKeywords subscribes an anonymous Observer whose onSubscribe ignores the Disposable and whose onError and onComplete are empty. All the chip work happens inline in onNext.

The loop in onNext is where most of the trouble lies. It walks the response and adds a chip while the entry is non-empty and at most 7 characters long. The first entry that fails that test hits the else branch and breaks, so it is not skipped. A server list such as "甲乙", "", "丙丁" shows one chip today, "甲乙", with an 8dp end margin. "丙丁" is lost even though it is perfectly usable.

The end margin rule has its own flaw. It is computed as i == keywords.size() - 1, against the size of the raw list, not the number of chips actually drawn. In the example above the only chip drawn is index 0 of a three-element list, so it keeps 8dp at the end of the row.

Visibility is wrong in a related case. flexboxLayout.removeAllViews() runs before the loop, but setVisibility(VISIBLE) is called only when a chip is added. Nothing hides the containers when the loop breaks on the first entry. Take a response like "很长很长很长很长的词", "短词" arriving after an earlier response had shown chips. The old chips are removed, nothing is added, and llTjKeywords and flexboxLayout stay VISIBLE with an empty flexbox.

Staleness is the broader problem. The subscription is never kept, so a second generateKeywords call for a different book cannot cancel the first. Whichever response lands last wins, even if it belongs to the older book. Errors are swallowed, so after switching books a failed request leaves the previous book's chips in place. The same happens when setId is called with a bean whose orgBookId is 0, or on a row whose ybProjectId is 9: the branch is skipped and nothing clears the panel. A tap on such a stale chip writes an unrelated keyword into the bean and posts it.

My plan is to separate the decision about what to show from the network plumbing. A new method, showRecommendKeywords(List<String>), takes the raw list and filters it into the entries that pass the existing test: non-empty and no longer than the limit. The limit becomes a named constant, MAX_RECOMMEND_KEYWORD_LENGTH, still 7, so the rule stays the same and is stated once. The method clears the flexbox before that filtering. If nothing valid remains, it hides both containers. Otherwise it shows them and adds one chip per valid entry, passing "is this the last valid entry" into the chip builder, so the zero end margin goes to the chip that really ends the row. Chip construction moves unchanged into createRecommendKeywordView. The padding, colours, background, text size and the click handler that fills etKeyword and places the cursor at the end all stay as they are.

For staleness, the row keeps the Disposable it receives in onSubscribe in a new field, recommendDisposable. generateKeywords calls cancelRecommendRequest() before starting. That disposes any request still in flight, so observeOn never delivers its onNext. onComplete and onError reset the field. onError now calls showRecommendKeywords(null), which hides the panel, because chips that may belong to another book are worse than no chips. clearRecommendKeywords() combines the cancel and the empty render. setId uses it in the branch that does not request recommendations: orgBookId of 0 or less, or ybProjectId of 9. The test is still on this row's ybProjectId, not the source bean's.

I considered alternatives. Clearing the chips at the start of every request would also remove stale chips. It would make the panel flicker even when the same book is requested again, and it would not stop an older response from overwriting a newer one, so cancellation is needed either way. I also considered just turning break into continue. That fixes the skipped entries but leaves the margin computed against the raw list size and the containers possibly visible and empty. Filtering first fixes all three at once.

I am deliberately not disposing in onDetachedFromWindow. These rows live in an ordinary container and are probably only detached when deleted. Tying the request to attachment could drop results for a row whose setId runs before it is added. Superseding requests are the real race.

The comments need updating. The generateKeywords doc comment says errors are dropped and the chips stay as they were; that stops being true. The setId(int, KeywordBean) doc comment gives the 42/3 versus 9 example, which should now say that the non-requesting case also removes existing chips. The inline comments about visibility being switched on only once a chip is added, and about the size-1 margin, describe exactly the behaviour being removed, so they go with it.

There are edge cases. A null BaseResp or a null response list passes null to showRecommendKeywords, which treats it like an empty list, matching today's hiding. The null checks on flexboxLayout and llTjKeywords stay, now inside showRecommendKeywords, so a call before init() is harmless. clearRecommendKeywords on a row that never had chips just sets both containers to GONE, which is what an empty response already does today. providerApi being null still makes generateKeywords return early, and cancellation happens after that check. Nothing to cancel exists before init anyway.

Subclasses need a check. Some subclasses call generateKeywords themselves, with their own bean handling. They keep working because the method's signature and protected visibility are unchanged, and they get cancellation for free. One thing still has to be checked: if any subclass starts its own request and then calls super.setId(int, KeywordBean) afterwards with a bean that fails the base condition, the new clear would cancel that request. From what I know of those subclasses, they probably replace the logic rather than chain to super in that order.

Concretely, the list "甲乙", "", "丙丁" gives today one chip with an 8dp end margin. Afterwards it gives two chips, "甲乙" with 8dp and "丙丁" with 0. The list "很长很长很长很长的词", "短词" after earlier chips gives today an empty but visible panel. Afterwards it gives a visible panel with the single chip "短词" and a 0 end margin. A list whose entries are all empty or too long hides the panel in both container views.

A test should cover several cases: the skip-not-stop filtering, the end margin landing on the last drawn chip, both containers going GONE when no entry survives, a second generateKeywords call making the first response irrelevant, an error hiding previously shown chips, and setId with orgBookId 0 or ybProjectId 9 clearing chips left from an earlier call.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
      */
     protected ProviderApi providerApi;
 
+    /**
+     * Recommended keywords longer than this many characters are not shown as chips.
+     */
+    protected static final int MAX_RECOMMEND_KEYWORD_LENGTH = 7;
+
+    /**
+     * The recommendation request still in flight, if any. A newer request disposes it, so a late
+     * answer for an older book cannot replace the chips of the current one.
+     */
+    protected Disposable recommendDisposable;
+
     public AddKeywordParentView(Context context) {
         this(context, null);
     }
@@ -207,7 +219,8 @@
      * The parameter shadows the field: this.keywordBean is the row's own bean, and keywordBean is
      * the source. A null source stops after the id is stored, skipping updateView and the event.
      * The keyword text itself is never copied. For example, with orgBookId 42 and this row's
-     * ybProjectId 3, recommendations are requested; with ybProjectId 9 they are not.
+     * ybProjectId 3, recommendations are requested; with ybProjectId 9, or with orgBookId 0, they
+     * are not and any chips already shown are removed.
      */
     public void setId(int id, KeywordBean keywordBean) {
         this.id = id;
@@ -228,11 +241,12 @@
         this.keywordBean.setBookName(keywordBean.getBookName());
         this.keywordBean.setAuthorName(keywordBean.getAuthorName());
         this.keywordBean.setArticleUrl(keywordBean.getArticleUrl());
-        if (keywordBean.getOrgBookId() > 0) {
-            // Tests this row's project id, not the source bean's.
-            if (ybProjectId != 9) {
-                generateKeywords(keywordBean.getOrgBookId());
-            }
+        // Tests this row's project id, not the source bean's. A book without orgBookId, or a
+        // project that gets no recommendations, clears chips left from an earlier book.
+        if (keywordBean.getOrgBookId() > 0 && ybProjectId != 9) {
+            generateKeywords(keywordBean.getOrgBookId());
+        } else {
+            clearRecommendKeywords();
         }
 
         updateView();
@@ -302,12 +316,14 @@
 
     /**
      * Called with the source bean's orgBookId. The request runs on the io scheduler and results
-     * arrive on the main thread. Errors are dropped, so the chips stay as they were.
+     * arrive on the main thread. A request still running for an earlier book is cancelled first.
+     * An error hides the chips, since the ones shown may belong to another book.
      */
     protected void generateKeywords(int bookId) {
         if (providerApi == null) {
             return;
         }
+        cancelRecommendRequest();
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("bookId", bookId);
 
@@ -317,89 +333,120 @@
                 .subscribe(new Observer<BaseResp<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResp<List<String>> result) {
-                        if (flexboxLayout == null) {
-                            return;
-                        }
-                        if (llTjKeywords == null) {
-                            return;
-                        }
-                        // A null response or an empty list hides both the recommendation container
-                        // and the chips.
-                        if (result == null || result.getResponse() == null || result.getResponse().size() == 0) {
-                            llTjKeywords.setVisibility(GONE);
-                            flexboxLayout.setVisibility(GONE);
-                            return;
-                        }
-                        // Clears previous chips so repeated requests do not stack up.
-                        flexboxLayout.removeAllViews();
-                        List<String> keywords = result.getResponse();
-                        // Add recommended keywords until the first empty one or one longer than 7 characters
-                        for (int i = 0; i < keywords.size(); i++) {
-                            if (!TextUtils.isEmpty(keywords.get(i)) && keywords.get(i).length() <= 7) {
-                                // Visibility is switched on only once a chip is added. If the
-                                // first keyword already stops the loop, the old chips are gone but
-                                // the containers keep their previous visibility.
-                                llTjKeywords.setVisibility(VISIBLE);
-                                flexboxLayout.setVisibility(VISIBLE);
-
-                                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                                // Only index size-1 gets no end margin. With three keywords,
-                                // indexes 0 and 1 get 8dp and index 2 gets 0. If the loop stops
-                                // early, the last chip added still keeps 8dp.
-                                layoutParams.setMarginEnd(i == keywords.size() - 1 ? 0 : SizeUtils.dp2px(8));
-                                layoutParams.bottomMargin = SizeUtils.dp2px(12);
-
-                                TextView keywordView = new TextView(getContext());
-                                keywordView.setText(keywords.get(i));
-                                keywordView.setTextSize(12);
-                                keywordView.setTextColor(Color.parseColor("#696e75"));
-                                keywordView.setPadding(
-                                        SizeUtils.dp2px(8),
-                                        SizeUtils.dp2px(4),
-                                        SizeUtils.dp2px(8),
-                                        SizeUtils.dp2px(4)
-                                );
-                                keywordView.setBackgroundResource(com.melmenia.coremodule.R.drawable.bg_recommend_keyword_text);
-                                keywordView.setLayoutParams(layoutParams);
-                                keywordView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (etKeyword == null || !(v instanceof TextView)) {
-                                            return;
-                                        }
-                                        TextView textView = (TextView) v;
-                                        CharSequence charSequence = textView.getText();
-                                        // setText triggers the watcher, so tapping a chip stores
-                                        // the keyword in the bean and posts the change event.
-                                        etKeyword.setText(charSequence != null ? charSequence.toString() : "");
-                                        if (charSequence != null) {
-                                            // Places the cursor after the inserted text.
-                                            etKeyword.setSelection(charSequence.length());
-                                        }
-                                    }
-                                });
-                                flexboxLayout.addView(keywordView);
-                            } else {
-                                break;
-                            }
-                        }
+                        // A null response is shown like an empty list.
+                        showRecommendKeywords(result == null ? null : result.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendDisposable = null;
+                        showRecommendKeywords(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        recommendDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the recommendation request still in flight, so its answer is never shown.
+     */
+    protected void cancelRecommendRequest() {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = null;
+    }
+
+    /**
+     * Cancels any pending request and removes the chips, hiding the recommendation container.
+     */
+    protected void clearRecommendKeywords() {
+        cancelRecommendRequest();
+        showRecommendKeywords(null);
+    }
+
+    /**
+     * Rebuilds the chips from the given list. Empty entries and entries longer than
+     * MAX_RECOMMEND_KEYWORD_LENGTH characters are skipped rather than ending the list. Both
+     * containers are shown only when at least one chip remains, and hidden otherwise.
+     */
+    protected void showRecommendKeywords(List<String> keywords) {
+        if (flexboxLayout == null) {
+            return;
+        }
+        if (llTjKeywords == null) {
+            return;
+        }
+        // Clears previous chips so repeated requests do not stack up.
+        flexboxLayout.removeAllViews();
+        List<String> validKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && keyword.length() <= MAX_RECOMMEND_KEYWORD_LENGTH) {
+                    validKeywords.add(keyword);
+                }
+            }
+        }
+        if (validKeywords.isEmpty()) {
+            llTjKeywords.setVisibility(GONE);
+            flexboxLayout.setVisibility(GONE);
+            return;
+        }
+        llTjKeywords.setVisibility(VISIBLE);
+        flexboxLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < validKeywords.size(); i++) {
+            flexboxLayout.addView(createRecommendKeywordView(validKeywords.get(i), i == validKeywords.size() - 1));
+        }
+    }
+
+    /**
+     * Builds one recommendation chip. Only the last chip shown gets no end margin.
+     */
+    protected TextView createRecommendKeywordView(String keyword, boolean isLast) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMarginEnd(isLast ? 0 : SizeUtils.dp2px(8));
+        layoutParams.bottomMargin = SizeUtils.dp2px(12);
+
+        TextView keywordView = new TextView(getContext());
+        keywordView.setText(keyword);
+        keywordView.setTextSize(12);
+        keywordView.setTextColor(Color.parseColor("#696e75"));
+        keywordView.setPadding(
+                SizeUtils.dp2px(8),
+                SizeUtils.dp2px(4),
+                SizeUtils.dp2px(8),
+                SizeUtils.dp2px(4)
+        );
+        keywordView.setBackgroundResource(com.melmenia.coremodule.R.drawable.bg_recommend_keyword_text);
+        keywordView.setLayoutParams(layoutParams);
+        keywordView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etKeyword == null || !(v instanceof TextView)) {
+                    return;
+                }
+                TextView textView = (TextView) v;
+                CharSequence charSequence = textView.getText();
+                // setText triggers the watcher, so tapping a chip stores
+                // the keyword in the bean and posts the change event.
+                etKeyword.setText(charSequence != null ? charSequence.toString() : "");
+                if (charSequence != null) {
+                    // Places the cursor after the inserted text.
+                    etKeyword.setSelection(charSequence.length());
+                }
+            }
+        });
+        return keywordView;
+    }
 }
